Starting a second search before the first one answers can leave the wrong results on screen. Replies are shown in whatever order they arrive, so a slower reply to an older keyword can replace the results of the newer one. The screen should show only the results, or the error, of the most recent search, so the list always matches the keyword the user last asked for.

Every call to search with a non-blank keyword posts a request to URL_search_info and, when a successful reply comes back, hands the parsed SearchCategrayVo to bindResult on the UI thread. bindResult clears ll_result and rebuilds it, and the "more" links capture the keyWords of that call. Nothing ties a reply to the request that is current now. Tapping a hot tag and then typing a new keyword, or pressing the search button twice with different text, sends two requests at once. Whichever reply lands last wins. If the older one is slower, its results overwrite the newer ones. The box then shows one keyword while the list, and every "more" link, belong to another. The same holds for errors: a stale failure toast can appear after the newer search has already succeeded.

The fix is to number the requests. I add a searchSeq field. Each call to search that actually sends a request takes the next number, captures it in a final local, and the UI-thread runnable binds only when that number still equals searchSeq. I prefer this over comparing keywords. Searching the same word twice would pass a keyword check even though the two replies can still differ. A counter is also cheap and needs no synchronisation. search is only ever called from UI callbacks (the editor action, the button click and the tag click), and the check also runs on the UI thread, so a plain int is enough. Cancelling the older network call would be cleaner, but OkHttpManager's POST, as used here, returns nothing to cancel with.

Errors get the same rule. The non-OK branch and onFailure now go through a small helper, toastIfLatest. It posts to the UI thread and toasts only if its number is still the newest. It uses the toast method the file already calls for the empty-keyword message, and showToastUi probably does the same from a background thread, so the message text does not change. getHotTag keeps calling showToastUi, because it is not part of this race.

An empty or blank keyword still returns before the counter moves, with the same toast. So an earlier request that is still pending will still bind its results, which is fine, because nothing newer was sent. One case is worth pinning down in a test: fire two searches and complete the second callback before the first. The second keyword's results must remain, and the first must neither bind nor toast. A single search must behave exactly as before.

For example, a user searches "手机" (number 1) and then taps the tag "直播" (number 2). If the reply for "手机" arrives last, the current code shows the 手机 categories under a box reading 直播, and "more" opens SearchMoreActivity with 手机. With numbering, that late reply has seq 1 while searchSeq is 2, so it is dropped and the 直播 results stay.

@@ -48,6 +48,8 @@
     private TagFlowLayout tfl_hot;
     private LinearLayout ll_result;
     private TextView tv_none;
+    // Number of the newest search request; only read and written on the UI thread.
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,17 +149,24 @@
         jsonObject.put("search", keyWords);
         jsonObject2.put("data", jsonObject);
         KaiXinLog.d(getClass(), "----首页搜索----" + jsonObject2.toJSONString());
+        // Every request gets a new number; only the newest one may still change the screen.
+        final int seq = ++searchSeq;
         OkHttpManager.getInstance().POST(jsonObject2.toJSONString(), FXConstant.URL_search_info, new OkHttpManager.OkCallBack() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 if (Res.OK != jsonObject.getInteger("result")) {
-                    showToastUi(Util.getMesg2JSONObject(jsonObject));
+                    toastIfLatest(seq, Util.getMesg2JSONObject(jsonObject));
                     return;
                 }
                 final SearchCategrayVo vo = JSON.parseObject(jsonObject.getString("data"), SearchCategrayVo.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to an older search that arrives after a newer one was sent would
+                        // overwrite the newer results, so it is dropped.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // keyWords is passed along so that the more links reopen this same search.
                         bindResult(keyWords, vo);
                     }
@@ -166,7 +175,21 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                showToastUi(errorMsg);
+                toastIfLatest(seq, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 只提示最新一次搜索的错误
+     */
+    private void toastIfLatest(final int seq, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == searchSeq) {
+                    toast(msg);
+                }
             }
         });
     }
